The equals checks hold back every finding for a method as soon as one of its paths returns the expected value, returns something undecidable, or is cancelled. An equals that definitely answers true for null on one branch and false on another is therefore never reported. A rule built on this enforcer should be able to choose how strict it is: as today, or held back only by a path that definitely returns the expected value, or reporting every definitely wrong path regardless of the others. Rules that choose nothing must report exactly what they report now.

The enforcer judges a method by all of its paths at once. At each judged return the detector asks the guide for a Boolean; a definite value that differs from _bExpectedReturn becomes a buffered candidate if _bWasAnyPathOk is not already set, and an expected or undecided value sets _bWasAnyPathOk. After path building, postBuildPaths reports the buffer only if that flag is still false. So the findings survive only when every path agrees that the method is wrong.

The trouble is that _bWasAnyPathOk stands for three different facts. It becomes true when a path definitely returns the expected value, when the guide yields null because it cannot decide, and when the listener has seen a cancelled path. Once they are folded into one boolean, nothing later can tell a method that is right on some path from a method whose other path the guide merely failed to understand.

That caution is reasonable as a default, since it keeps doubtful findings quiet. It is costly for a contract that must hold on every path, though. Answering false to null is required always, not sometimes, and a definite true on one branch is a fault whatever the other branches do. Today there is no way for a rule to say that, because the condition is fixed in this class.

Take the null check, where the expected value is false, and a method that returns true when its own name field is null and returns false otherwise. Suppose both returns are decided. Under the present lines, if the true path comes first, value is true, the flag is false, and one violation is buffered; then value is false, the flag becomes true, and postBuildPaths reports nothing. If the false path comes first, the flag is already set and the true path is not even buffered. Both orders give zero reports.

With the most permissive choice the same method gives one report in either order. The false return only records that an expected value was seen, which that choice ignores, so the true return is buffered and later reported. With the default choice the expected value still blocks and the result remains zero, exactly as now. The middle choice also gives zero here, because a definite expected return is the one thing it respects.

The middle choice shows itself when the guide gives up. Say one path definitely returns true for null and another returns a value for which the guide answers null. Now the undecided path sets _bWasAnyPathOk and nothing is reported. Under the middle choice the undecided path is remembered but does not block, so the single candidate is reported; under the default it still blocks. I think this level is worth having, because it asks only that the decided paths agree, which sits between full caution and reporting each wrong path on its own.

So I split the flag into three, one for each fact, and let a small enum called ReportingPolicy say which of them hold candidates back. Each constant carries three booleans, and isBlockedBy combines them with what has been seen. I prefer this to a pair of boolean constructor arguments: a subclass passing true, false, true says nothing to a reader, while a named constant states the intent, and combinations that make little sense, such as blocking on undecided paths but not on expected ones, cannot be written.

Another possibility is an overridable method that decides whether to report, but it would have to expose the flags to subclasses, and each rule would repeat the same logic. Reading the choice from the ParameterizableMap is tempting too, yet that would introduce a new setting name and a question of how bad values are handled. Strictness seems to belong to the rule's definition, so a constructor argument is enough, and a subclass can still derive it from its parameters later.

The existing two-argument constructor has to stay. EqualsNullRuleEnforcer and EqualsReflexiveRuleEnforcer both extend this class and probably call it, so it delegates to the new one with ALL_PATHS_WRONG. With that constant all three facts block, and the disjunction of the three flags is true in exactly the cases where _bWasAnyPathOk is true today. Neither subclass needs touching, and neither sees a different result.

Cancellation needs some care. The present code copies the listener's answer into the flag at each judged return and again in postBuildPaths, so once seen it sticks. I keep that latch in a flag of its own instead of asking the listener directly whenever the policy is consulted. Whether the listener could forget a cancellation between those moments is its own business, and keeping the latch means the default does not depend on the answer. The second look in postBuildPaths remains necessary for a cancellation that follows the last judged return.

In the detector, the order of the tests becomes undecided, expected, then wrong. That is the same partition as before: a null value can never reach booleanValue, a value equal to _bExpectedReturn only records the fact, and a wrong value is buffered unless reporting is already blocked. Consulting the policy before cloning matters, since it keeps the default from cloning paths it would never report. Under ANY_PATH_WRONG every wrong path is cloned and held until the analysis of the point finishes, so a branchy method costs more memory, which is the price of asking for all of them.

The matcher's reset has to cover all three flags. If the expected flag were left over from an earlier suspicious point, the next method would be silenced under both the default and the middle choice; a stale undecided flag would silence it under the default. The listener is still reset right after, and before activateViolationSearch runs, so every point starts clean. Several comments also speak of one flag or of cancelled paths always blocking, and those statements have to follow the policy now.

A cancelled path deserves a word under the looser choices. Neither DECIDED_PATHS_WRONG nor ANY_PATH_WRONG lets it block, because a cancelled path says nothing about a different path that reached a definite wrong return. The cost is that under the middle choice a cancelled path might have returned the expected value had it been followed. I accept that and say so in the enum's comment, so a rule author picks it knowingly.

Tests should pin the combinations. For each policy, a method with wrong returns only should report one violation per judged wrong path. A wrong and an expected return, in both orders, should report only under ANY_PATH_WRONG. A wrong return beside an undecided or a cancelled path should report under the two looser policies and not under the default. Finally, a method with an expected return followed by a method that is wrong throughout should still yield the second method's findings, which guards the reset.

@@ -2,8 +2,10 @@
  * Checks an equals-like method by forward simulation: the matcher fixes the method's single
  * parameter to the expression a subclass supplies, and the detector compares each top-level return
  * value with the expected result. Candidate violations are buffered for each suspicious point
- * instead of being reported at once. They are reported only if, once all paths are built, no path
- * returned the expected or an undecided value and the listener saw no cancelled path. The buffer
+ * instead of being reported at once. Once all paths are built, the reporting policy decides whether
+ * they are reported: by default only if no path returned the expected or an undecided value and the
+ * listener saw no cancelled path. A subclass may choose a policy under which some or all of those
+ * paths no longer hold the candidates back. The buffer
  * is cleared when analysis of a suspicious point finishes, and the matcher resets the flags when a
  * new point activates.
  */
@@ -47,29 +49,91 @@
 public abstract class EqualsRuleEnforcer extends ForwardRuleEnforcer {
 
    /**
-    * Set when a path returns the expected or an undecided value, or when a path is cancelled; once
-    * set, no further candidates are buffered and none are reported.
-    */
-   private boolean _bWasAnyPathOk = false;
+    * Says which paths of a method hold back the candidate violations found on its other paths.
+    */
+   protected enum ReportingPolicy {
+
+      /**
+       * Candidates are reported only if every path definitely returns the wrong value; an expected
+       * return, an undecided return and a cancelled path each hold them back.
+       */
+      ALL_PATHS_WRONG(true, true, true),
+      /**
+       * Candidates are held back only by a path that definitely returns the expected value.
+       * Undecided and cancelled paths are ignored, although they might have returned that value.
+       */
+      DECIDED_PATHS_WRONG(true, false, false),
+      /**
+       * Every path that definitely returns the wrong value is reported, whatever other paths do.
+       */
+      ANY_PATH_WRONG(false, false, false);
+
+      private final boolean _bExpectedBlocks;
+      private final boolean _bUndecidedBlocks;
+      private final boolean _bCancelledBlocks;
+
+      ReportingPolicy( boolean bExpectedBlocks, boolean bUndecidedBlocks, boolean bCancelledBlocks ) {
+         _bExpectedBlocks = bExpectedBlocks;
+         _bUndecidedBlocks = bUndecidedBlocks;
+         _bCancelledBlocks = bCancelledBlocks;
+      }
+
+      /**
+       * Tells whether candidates are held back, given the kinds of paths seen so far.
+       */
+      boolean isBlockedBy( boolean bAnyExpected, boolean bAnyUndecided, boolean bAnyCancelled ) {
+         return (_bExpectedBlocks && bAnyExpected) || (_bUndecidedBlocks && bAnyUndecided)
+                  || (_bCancelledBlocks && bAnyCancelled);
+      }
+
+   }
+
+   /**
+    * Set when a path of the current suspicious point definitely returns the expected value.
+    */
+   private boolean _bWasAnyPathExpected = false;
+   /**
+    * Set when the returned value of a path of the current suspicious point cannot be decided.
+    */
+   private boolean _bWasAnyPathUndecided = false;
+   /**
+    * Set when the listener is found to have seen a cancelled path for the current suspicious point.
+    */
+   private boolean _bWasAnyPathCancelled = false;
    /**
     * Result the method must return for the simulated argument; a definite return of the other
     * value is a candidate violation.
     */
    private final boolean _bExpectedReturn;
    /**
-    * Records whether path building cancelled any path; a cancelled path blocks reporting just as a
-    * path returning the expected value does.
+    * Records whether path building cancelled any path; whether a cancelled path blocks reporting is
+    * up to the reporting policy.
     */
    private final NotifyCancelledPathsPathBuilderListener _pathBuilderListener;
+   /**
+    * Decides which of the paths seen so far stop candidates from being buffered and reported.
+    */
+   private final ReportingPolicy _reportingPolicy;
    /**
     * Candidate violations for the current suspicious point, held until postBuildPaths decides
     * whether to report them.
     */
    private final List<IViolation> _violations = new ArrayList<>();
 
+   /**
+    * Creates an enforcer that reports only if every path definitely returns the wrong value.
+    */
    protected EqualsRuleEnforcer( ParameterizableMap params, boolean bExpectedReturn ) {
+      this(params, bExpectedReturn, ReportingPolicy.ALL_PATHS_WRONG);
+   }
+
+   /**
+    * Creates an enforcer whose candidate violations are held back as the given policy says.
+    */
+   protected EqualsRuleEnforcer( ParameterizableMap params, boolean bExpectedReturn, ReportingPolicy reportingPolicy ) {
       super(params);
       _bExpectedReturn = bExpectedReturn;
+      _reportingPolicy = reportingPolicy;
       _pathBuilderListener = new NotifyCancelledPathsPathBuilderListener();
    }
 
@@ -94,11 +158,12 @@
 
       // Checked again here because the flag was last updated at a return statement, so a later
       // cancellation would otherwise be missed.
-      _bWasAnyPathOk = _bWasAnyPathOk || _pathBuilderListener.isAnyPathCancelled();
+      _bWasAnyPathCancelled = _bWasAnyPathCancelled || _pathBuilderListener.isAnyPathCancelled();
 
       // Example: in a reflexive check where every path returns false, one violation is buffered
-      // per path and all are reported; a single path returning true suppresses them all.
-      if (!_bWasAnyPathOk) {
+      // per path and all are reported; a single path returning true suppresses them all, unless
+      // the policy is ANY_PATH_WRONG.
+      if (!isReportingBlocked()) {
          for (IViolation violation : _violations) {
             reportViolation(violation);
          }
@@ -153,6 +218,14 @@
       return new EqualsViolationDetector(state);
    }
 
+   /**
+    * Tells whether the paths seen so far for the current suspicious point hold its candidates back
+    * under the chosen policy.
+    */
+   private boolean isReportingBlocked() {
+      return _reportingPolicy.isBlockedBy(_bWasAnyPathExpected, _bWasAnyPathUndecided, _bWasAnyPathCancelled);
+   }
+
    private final class EqualsViolationDetector extends ForwardViolationDetector {
 
       private EqualsViolationDetector( RuleState ruleState ) {
@@ -180,20 +253,22 @@
          final Boolean value = getPathBuildingEnvironment().getPathBuildingGuide().getBooleanValue(simulationState,
                   returnedValue);
 
-         _bWasAnyPathOk = _bWasAnyPathOk || _pathBuilderListener.isAnyPathCancelled();
-
-         // Example: for the null check, which expects false, a path that definitely returns true
-         // while no path has yet been ok is cloned and buffered, using the first error message
-         // pattern.
-         if (value != null && value.booleanValue() != _bExpectedReturn && !_bWasAnyPathOk) {
+         _bWasAnyPathCancelled = _bWasAnyPathCancelled || _pathBuilderListener.isAnyPathCancelled();
+
+         if (value == null) {
+            _bWasAnyPathUndecided = true;
+         } else if (value.booleanValue() == _bExpectedReturn) {
+            _bWasAnyPathExpected = true;
+         } else if (!isReportingBlocked()) {
+            // Example: for the null check, which expects false, a path that definitely returns true
+            // while no earlier path blocks reporting is cloned and buffered, using the first error
+            // message pattern.
             FlowPath path = getPath().clone();
 
             FinishedFlowPath finishedPath = new FinishedFlowPath(path);
             IViolation violation = new Violation(finishedPath, path.getViolationBeginningPointer(), EqualsRuleEnforcer.this,
                      getDescriptor().getErrorMessagePatterns()[0], 'P');
             _violations.add(violation);
-         } else if (value == null || value.booleanValue() == _bExpectedReturn) {
-            _bWasAnyPathOk = true;
          }
 
          // Judged return statements never fall through to the inherited preSimulation.
@@ -241,11 +316,13 @@
             if (ruleState.isActive(this)) {
                //could match
                getPathBuildingEnvironment().setMethodExitingGuide(IMethodExitingGuide.DONT_EXIT);
-               // Path-building guides are set first, then both flags are reset so that state left
-               // from an earlier suspicious point cannot suppress or add reports, and only then
-               // does the violation search begin.
+               // Path-building guides are set first, then the path flags and the listener are reset
+               // so that state left from an earlier suspicious point cannot suppress or add reports,
+               // and only then does the violation search begin.
                getPathBuildingEnvironment().setMethodAnalysisGuide(IMethodAnalysisGuide.ALL_METHODS);
-               _bWasAnyPathOk = false;
+               _bWasAnyPathExpected = false;
+               _bWasAnyPathUndecided = false;
+               _bWasAnyPathCancelled = false;
                _pathBuilderListener.resetAnyPathCancelled();
 
                ruleState.activateViolationSearch();
